Opening an AEPS action screen with a remembered fingerprint device does needless work on the main thread. The saved device is parsed, immediately turned back into JSON and written to the preferences again, although nothing has changed. Proceeding then converts the same bank and device anew on every press, and each conversion sets up its own converter. Make opening the screen and proceeding cheaper, so both feel immediate on the slow phones agents use. Opening should only read the remembered device; a device picked by the user must still be saved every time. What the scan and mini statement screens receive must stay the same.

The cost sits in two moments the user feels directly: the screen coming up, and the press that starts the scan. Both run on the main thread, and both spend time on JSON work whose result is already known. None of it is dramatic alone, but this screen opens for every single transaction, so the waste is repeated all day.

The opening is the clearest case. onCreate reads LAST_SELECTED_DEVICE and, if there is text, parses it and hands the object to onDeviceSelected. That is the same callback the bottom sheet uses, and it ends by serialising the device and calling putValue. So a plain visit performs a parse, a serialisation and a preference write, and the comment above the restore even says that the same JSON is written back.

The second cause is the way Gson is used. Every conversion calls Gson() afresh. A Gson instance keeps the adapters it derives by reflection for each class, so a new instance throws that knowledge away and has to inspect AepsDeviceList, Bank or the response class again. Constructing the object also registers its list of built-in factories. For small objects like these, that setup most likely costs more than the conversion itself.

Take a stored device text such as {"name":"Scanner A"}, assuming the JSON key matches the property. At present, opening the screen builds one Gson to parse it, shows "Scanner A", builds a second Gson to produce the text again, and writes it under LAST_SELECTED_DEVICE. Under the new lines the opening parses it with the shared instance, shows "Scanner A" and stops there. The label and the selected device come out the same, and the write is gone.

Now the press. With a bank whose bank_name is "Example Bank" and that same device, proceed currently builds two Gson objects and serialises both values for the scan intent, and a second press with the same choices does all of it again. With the new lines the first press serialises the bank and the restored device once each, and a second press reuses both strings. If the device was picked in the sheet, its text already exists from being saved, so even the first press only has the bank to convert.

To get there I keep each selection together with its JSON in a small private holder, Choice, whose json is computed on first use. The alternative is a pair of extra string fields beside selectedBank and selectedDevice, but then every assignment has to remember to reset the matching string. With a holder, a new selection replaces value and text in one step, and a stale text cannot survive a change of bank.

I could hand the stored text itself to the scan as the device extra and save one more serialisation. I prefer not to. Today that extra comes from the parsed object, so a field in an older saved text that AepsDeviceList no longer has is dropped before it is sent. Serialising the parsed object once keeps exactly that, and the cost moves out of the opening, where it hurts most.

The restore therefore needs its own path. I split the part that sets selectedDevice and the label into showDevice, which both the restore and onDeviceSelected use, and leave the saving in onDeviceSelected alone. The one effect someone might notice is that an old saved text is no longer rewritten merely by opening the screen. It stays as it is until the user picks a device, and it is still parsed the same way on each visit.

It is tempting to skip the save as well when the user picks the device that is already selected. I leave that write in. The preference is shared, and another instance of the screen could have stored a different device in between, so the skip could leave the wrong one remembered. An explicit choice is rare compared with an opening, so there is little to gain and a correctness question to lose.

The shared Gson belongs in the companion object, but it should not be built eagerly there. MainActivity reads ActionActivity.starter, which initialises the class from the menu, and an eager field would move the construction cost onto the menu screen. A lazy property delays it until the first conversion. Gson instances are safe to use from several threads and this one uses the default configuration, exactly like the ones it replaces, so the produced JSON is unchanged. The mini statement branch uses it too, where a response with nested data gains from adapters that are kept.

The view properties are a smaller cost on the same paths. Each uses the default lazy, which guards its first computation with a lock, although views may only be touched on the main thread. I use LazyThreadSafetyMode.NONE through one helper, lazyView, which keeps the lookup on first use and the !! for an id missing from the layout. The gain is modest, and I would not do it on its own, but it comes with shorter declarations and no loss. The same mode suits Choice, which is also used only from this screen's callbacks.

One assumption deserves a check. Because the text is fixed on first use, a Bank or AepsDeviceList object that is altered after being chosen would no longer show that alteration in the scan extra. The sheets probably hand over list entries and never touch them again, but I should confirm that in both of them. The type itself does not prevent it.

Failure behaviour hardly moves. Malformed stored text still throws from fromJson during onCreate, as now, because I add no catching around it. An empty or missing preference still skips the restore. Both selections still start as null, so proceed keeps its stop while either is missing, and its local values simply carry the text along with the object.

A test should pin the behaviour rather than the speed. With a device stored in a text whose spacing differs from Gson's output, opening the screen should show its name and leave the stored text untouched, character for character. Picking another device should replace the stored text with that device's JSON. Starting the scan twice should give identical bank and device extras, and picking a different bank between the two should change the bank extra. That last case guards against a stale text, the mistake this kind of reuse most easily invites.

@@ -1,8 +1,10 @@
 /*
  * onCreate turns the action-name extra into a MenuAction, and every later step branches on that
  * value. The two bottom sheets report back through onBankSelected and onDeviceSelected, which fill
- * selectedBank and selectedDevice. The chosen device is also saved in SharedPref as JSON, so it is
- * picked again on the next visit. proceed checks the inputs in a fixed order and starts the scan
+ * selectedBank and selectedDevice. Each is kept as a Choice, which is turned into JSON at most
+ * once. A device chosen in the sheet is also saved in SharedPref as JSON, so it is picked again on
+ * the next visit; restoring it only reads. proceed checks the inputs in a fixed order and starts
+ * the scan
  * for a result. onActivityResult reads a success from AepsApplication.instance.processAepsResponse
  * rather than from the returned intent. showMessage shows the outcome in a dialog whose OK button
  * closes this screen only after a success.
@@ -51,23 +53,31 @@
     private var action = MenuAction.CASH_WITHDRAWAL
     /**
      * Both stay null until a sheet reports a choice, or until a device is restored in onCreate;
-     * proceed stops while either is null.
-     */
-    private var selectedBank: Bank? = null
-    private var selectedDevice: AepsDeviceList? = null
-
-    /**
-     * Each view is looked up on first use, so none may be touched before setContentView. The !!
-     * throws if the id is missing from the layout.
-     */
-    private val close: ImageView by lazy { findViewById<ImageView>(R.id.close)!! }
-    private val titleTextView: TextView by lazy { findViewById<TextView>(R.id.titleTextView)!! }
-    private val aadhaarTextField: TextInputLayout by lazy { findViewById<TextInputLayout>(R.id.aadhaarTextField)!! }
-    private val amountTextField: TextInputLayout by lazy { findViewById<TextInputLayout>(R.id.amountTextField)!! }
-    private val bankTextView: TextView by lazy { findViewById<TextView>(R.id.bankTextView)!! }
-    private val deviceTextView: TextView by lazy { findViewById<TextView>(R.id.deviceTextView)!! }
-    private val termsCheckBox: CheckBox by lazy { findViewById<CheckBox>(R.id.termsCheckBox)!! }
-    private val proceedButton: Button by lazy { findViewById<Button>(R.id.proceedButton)!! }
+     * proceed stops while either is null. A new choice replaces the object and its JSON together,
+     * so the JSON sent to the scan always belongs to the current choice.
+     */
+    private var selectedBank: Choice<Bank>? = null
+    private var selectedDevice: Choice<AepsDeviceList>? = null
+
+    /**
+     * Each view is looked up on first use, so none may be touched before setContentView.
+     */
+    private val close: ImageView by lazyView(R.id.close)
+    private val titleTextView: TextView by lazyView(R.id.titleTextView)
+    private val aadhaarTextField: TextInputLayout by lazyView(R.id.aadhaarTextField)
+    private val amountTextField: TextInputLayout by lazyView(R.id.amountTextField)
+    private val bankTextView: TextView by lazyView(R.id.bankTextView)
+    private val deviceTextView: TextView by lazyView(R.id.deviceTextView)
+    private val termsCheckBox: CheckBox by lazyView(R.id.termsCheckBox)
+    private val proceedButton: Button by lazyView(R.id.proceedButton)
+
+    /**
+     * Views are only touched on the main thread, so the lookup needs no lock. The !! throws if the
+     * id is missing from the layout.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> {
+        return lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id)!! }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +100,11 @@
 
         // the device used last time is chosen again
         val lastDevice = SharedPref.requireInstance().getValue(SharedPref.Key.LAST_SELECTED_DEVICE)
-        // Restoring goes through onDeviceSelected, so the same JSON is written back to SharedPref.
+        // Restoring only shows the device. It does not go through onDeviceSelected, because the
+        // device is already saved: opening the screen neither serialises it nor writes to
+        // SharedPref.
         if (!lastDevice.isNullOrEmpty()) {
-            onDeviceSelected(Gson().fromJson(lastDevice, AepsDeviceList::class.java))
+            showDevice(Choice(gson.fromJson(lastDevice, AepsDeviceList::class.java)))
         }
 
         close.setOnClickListener { finish() }
@@ -144,16 +156,25 @@
     }
 
     override fun onBankSelected(bank: Bank) {
-        selectedBank = bank
+        selectedBank = Choice(bank)
         bankTextView.text = bank.bank_name
     }
 
     override fun onDeviceSelected(device: AepsDeviceList) {
-        selectedDevice = device
-        deviceTextView.text = device.name
+        val choice = Choice(device)
+        showDevice(choice)
         // The device is saved on each choice, so the latest one is what onCreate restores next
-        // time.
-        SharedPref.requireInstance().putValue(SharedPref.Key.LAST_SELECTED_DEVICE, Gson().toJson(device))
+        // time. The JSON made here is the one proceed sends to the scan.
+        SharedPref.requireInstance().putValue(SharedPref.Key.LAST_SELECTED_DEVICE, choice.json)
+    }
+
+    /**
+     * Makes the device the selected one and shows its name, without saving it. Used for a choice
+     * in the sheet and for the device restored in onCreate.
+     */
+    private fun showDevice(choice: Choice<AepsDeviceList>) {
+        selectedDevice = choice
+        deviceTextView.text = choice.value.name
     }
 
     private fun proceed() {
@@ -195,8 +216,9 @@
         val intent = Intent(this, ScanFingerPrintActivity::class.java).apply {
             putExtra(ArgumentKeys.ExtrasKeys.txn2faExtra(), needsAmount())
             putExtra(ArgumentKeys.ExtrasKeys.spKeyExtra(), spKey())
-            putExtra(ArgumentKeys.ExtrasKeys.selectedBankExtra(), Gson().toJson(bank))
-            putExtra(ArgumentKeys.ExtrasKeys.deviceListExtra(), Gson().toJson(device))
+            // Proceeding again with the same bank and device reuses the JSON of the first time.
+            putExtra(ArgumentKeys.ExtrasKeys.selectedBankExtra(), bank.json)
+            putExtra(ArgumentKeys.ExtrasKeys.deviceListExtra(), device.json)
             putExtra(ArgumentKeys.ExtrasKeys.transactionTypeExtra(), this@ActionActivity.action.name)
             putExtra(ArgumentKeys.ExtrasKeys.customerNumberExtra(), aadhaar)
             // The amount-needing actions set the 2FA flag to true and pass the entered amount. The
@@ -240,7 +262,7 @@
         // A failed mini statement does not open its own screen; it falls through to the plain
         // message below.
         if (response.statuscode == "SUCCESS" && action == MenuAction.MINI_STATEMENT) {
-            DisplayMiniStatementActivity.start(this, Gson().toJson(response))
+            DisplayMiniStatementActivity.start(this, gson.toJson(response))
             return
         }
         val message = StringBuilder(response.status.toString())
@@ -292,8 +314,24 @@
         }
     }
 
+    /**
+     * A chosen bank or device together with its JSON. The JSON is made on first use and then kept,
+     * so the value must not be altered after it has been chosen. Only used on the main thread,
+     * hence no lock.
+     */
+    private class Choice<T : Any>(val value: T) {
+        val json: String by lazy(LazyThreadSafetyMode.NONE) { gson.toJson(value) }
+    }
+
     companion object {
         @JvmField
         val starter = Starter()
+
+        /**
+         * One instance for all conversions of this screen, because Gson keeps the adapters it has
+         * built by reflection for each class. It is lazy since the menu already loads this class
+         * to reach starter, and should not pay for it.
+         */
+        private val gson: Gson by lazy { Gson() }
     }
 }
